The import endpoint answers with an empty status object whenever the client sends malformed input. This happens when attachment_id is missing or not a number, when the mappings for an entity are missing or not an object, when file_format names no known type, when sheet_no is not a number, or when import_action is not a number. In the last case the file reader has already been opened and is never closed. Clients cannot tell these mistakes apart from a server fault. Each case should get a validation_failure status with a short message saying which input is wrong. A bad import action should be rejected before the file is opened.

Today handleImport reads several client fields by parsing them in place. It trusts the parse to succeed and leaves every failure to the catch-all at the bottom. That catch logs "Unexpected error has occurred." at SEVERE and returns importStatus, which is still an empty object at that point. The caller turns that object into the "import" operation response, so the client receives no status and no message. These are plain input mistakes, and right now they look exactly like an internal error.

There are five such spots. attachment_id goes through Long.valueOf on optString. An absent key gives an empty string, so this throws NumberFormatException, as does any non-numeric text. The mappings object is fetched as a JSONObject cast of get("mappings") followed by getJSONObject(entityName). A missing "mappings" key, a missing entry for one entity, or a value of the wrong type throws JSONException or ClassCastException. file_format goes through FileType.valueOf, which throws IllegalArgumentException for anything that is not an exact constant name, including the empty string. sheet_no goes through Integer.parseInt. import_action also goes through Integer.parseInt, inside the ternary that builds operation.

import_action is the worst of these because of where it is parsed. The ternary runs after getReader has already returned an open reader. A non-numeric action throws at that point, no history row is written, and reader.close() at the end is never reached. The stream stays open until something else reclaims it. The sensible fix is to parse the action before the file is opened. Then a bad value returns early and there is nothing to clean up.

The other option would be one extra catch for NumberFormatException and friends around the whole body. That cannot say which field was wrong, and it still leaves the reader open in the import_action case. So I check each value where it is read. I already have a pattern for this: the non-importable and mandatory field checks put "status" to "validation_failure", set a "message", and return importStatus. I reuse that exact shape, so clients that already handle validation_failure handle these cases too. The messages are "invalid attachment id", "mappings absent for entity " followed by the entity name, "invalid file format", "invalid sheet number" and "invalid import action". The entity name matters because the agent may append companion entities to entityList, and the client needs to know which one lacks a mapping.

For mappings I use optJSONObject at both levels. It returns null for an absent key, for JSON null and for a non-object value, so one null check covers all three failures. The existing code reached the same keys through get and getJSONObject, so well-formed input gets the same object as before.

sheet_no needs more care. For CSV and every other non-Excel type, getReader ignores sheetNo entirely. A request that sends a negative sheet_no with a CSV file works today, and it must keep working. So I always reject a value that does not parse, since that already fails today, and I reject a negative value only when fileType is XLS or XLSX. What ExcelReader does with a negative index is probably an ExcelException or something less tidy. Either way, rejecting it up front with the same wording gives one clear answer. An absent sheet_no still leaves sheetNo at 0.

Order matters for callers, so I keep each check at the position where its field is read now. The attachment id check still comes first, before the agent lookup and the access check. The mapping check stays inside the per-entity loop, before the non-importable and mandatory checks. file_format and sheet_no are still read after the temporary file is fetched, so a missing upload still reports fileNotFound as it does today. Only import_action moves, from after getReader to just before it. operation is still ProcessMappedFields.ADD when the key is empty, and it is still stored on the history row unchanged. The comments that say these paths throw into the general catch become false, so I rewrite them.

Two examples. First, an XLSX request with sheet_no "two". Today parseInt throws, the general catch logs SEVERE, and the response is {}. With the change, the response is status "validation_failure" and message "invalid sheet number", and nothing is logged. Second, a CSV request with import_action "abc" and otherwise valid fields. Today the reader is opened, parseInt throws, the reader leaks, no history row exists, and the response is {}. With the change, the request returns validation_failure with "invalid import action" before getReader is called. A CSV request with sheet_no "-1" still imports exactly as before.

Tests should cover each of the five inputs and check the status and message for each. They should also pin two edge cases. A negative sheet_no with CSV must still reach the reader. A negative sheet_no with XLSX must be rejected. Another case should send mappings that hold an entry for the request's entity but not for a companion entity added by the agent, and assert that the message names the companion. One more should confirm that an absent import_action still records ADD on the history row.

I am not adding a check that import_action is one of the types from getImportTypes. That would reject numeric values that ProcessMappedFields may accept today, so it is a separate decision. The null-message handling in the reader catch also stays as it is, because it concerns reader failures rather than client input.

@@ -587,9 +587,16 @@
 		JSONObject inputFromClient = apiRequest.inputData.getInputJSON();
 		JSONObject importStatus = new JSONObject();
 		try {
-			// optString returns an empty string when the key is absent, so Long.valueOf throws and
-			// the general catch returns an empty status.
-			Long attachmentID = Long.valueOf(inputFromClient.optString("attachment_id"));//No I18N
+			// optString returns an empty string when the key is absent, so a missing or non-numeric
+			// id is rejected here instead of reaching the general catch.
+			Long attachmentID = null;
+			try {
+				attachmentID = Long.valueOf(inputFromClient.optString("attachment_id"));//No I18N
+			} catch (NumberFormatException nfe) {
+				importStatus.put("status", "validation_failure");
+				importStatus.put("message", "invalid attachment id");
+				return importStatus;
+			}
 
 			String module = inputFromClient.optString("import_module");
 			ImportAgent importAgent = getModuleInstance(module);
@@ -617,9 +624,15 @@
 			for (int i=0;i<entityList.size();i++)
 			{
 				String entityName = entityList.get(i);
-				// Every entity in the list needs its own mappings object; a missing one throws
-				// JSONException.
-				JSONObject mappings = ((JSONObject) inputFromClient.get("mappings")).getJSONObject(entityName); //No i18N
+				// Every entity in the list needs its own mappings object; a missing or malformed one
+				// rejects the import and names the entity.
+				JSONObject allMappings = inputFromClient.optJSONObject("mappings"); //No i18N
+				JSONObject mappings = allMappings == null ? null : allMappings.optJSONObject(entityName);
+				if(mappings == null) {
+					importStatus.put("status", "validation_failure");
+					importStatus.put("message", "mappings absent for entity " + entityName);
+					return importStatus;
+				}
 				
 				List<String> unImportableFields = importAgent.getNonImportableFieldsList(entityName);
 				
@@ -647,15 +660,47 @@
 			
 			File  file = AttachmentAPIUtil.getInstance().getUploadedTmpFile(attachmentID,userId);
 
-			// file_format must exactly match an enum constant name such as "XLSX"; any other value
-			// throws IllegalArgumentException.
-			ImportUtil.FileType fileType = FileType.valueOf(inputFromClient.optString("file_format"));
+			// file_format must exactly match an enum constant name such as "XLSX"; any other value,
+			// including an absent one, is rejected.
+			ImportUtil.FileType fileType = null;
+			try {
+				fileType = FileType.valueOf(inputFromClient.optString("file_format"));
+			} catch (IllegalArgumentException iae) {
+				importStatus.put("status", "validation_failure");
+				importStatus.put("message", "invalid file format");
+				return importStatus;
+			}
 
 			int sheetNo=0;
 			
 			if(inputFromClient.has("sheet_no")) {
-				// Without sheet_no the reader gets sheet 0.
-				sheetNo = Integer.parseInt(inputFromClient.optString("sheet_no"));
+				// Without sheet_no the reader gets sheet 0. A non-numeric value is always rejected;
+				// a negative one only for Excel files, since other readers ignore the sheet.
+				try {
+					sheetNo = Integer.parseInt(inputFromClient.optString("sheet_no"));
+				} catch (NumberFormatException nfe) {
+					importStatus.put("status", "validation_failure");
+					importStatus.put("message", "invalid sheet number");
+					return importStatus;
+				}
+				if(sheetNo < 0 && (ImportUtil.FileType.XLS == fileType || ImportUtil.FileType.XLSX == fileType)) {
+					importStatus.put("status", "validation_failure");
+					importStatus.put("message", "invalid sheet number");
+					return importStatus;
+				}
+			}
+
+			// With no import_action given, the default is the plain add. A non-numeric action is
+			// rejected before the file is opened, so no reader is left open.
+			Integer operation = ProcessMappedFields.ADD;
+			if(!inputFromClient.optString("import_action").isEmpty()) {
+				try {
+					operation = Integer.parseInt(inputFromClient.optString("import_action"));
+				} catch (NumberFormatException nfe) {
+					importStatus.put("status", "validation_failure");
+					importStatus.put("message", "invalid import action");
+					return importStatus;
+				}
 			}
 
 			ImportFileReader reader=null;
@@ -701,8 +746,6 @@
 			String fileName = file.getName();
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("message", new JSONObject().put("status", "started"));
-			// With no import_action given, the default is the plain add.
-			Integer operation = !inputFromClient.optString("import_action").isEmpty()?Integer.parseInt(inputFromClient.optString("import_action")):ProcessMappedFields.ADD;
 
 			// History is recorded under import_entity with the status "started". The chosen
 			// operation is stored with it.
